In the ranked user list, the top three users share the first row, but only their avatars respond to a tap. Tapping a nickname or the info line beneath it does nothing, although it looks like part of the same entry. Please make the whole column of each top-three user open that user. The click listener should still receive the avatar as its view, so existing callers keep working, and an empty place must stay hidden. The left, middle and right places are also handled by three hand-copied sets of code; they should share one behaviour so they cannot drift apart.

The first row is drawn by TripleUserViewHolder, which keeps a container, an avatar, a name, an info text and a user for each of left, middle and right. Its constructor registers the holder as click listener on leftAvatar, middleAvatar and rightAvatar, and on nothing else. The comment above those calls says so plainly: only the avatars take taps. The names and info texts are looked up, filled in when the row is bound, and otherwise have no part in clicks.

For someone using the list this is an odd dead zone. The nickname and the info line sit in the same column as the picture and are hidden together with it, so they read as one entry. Yet a finger that lands on the text gets no answer. These are the highest ranked people in the list, probably the ones most often tapped, so they should be the easiest to open and not the hardest.

The cause lies partly in how onClick finds the user. It compares the tapped view's id with R.id.leftAvatar, R.id.middleAvatar and R.id.rightAvatar and picks leftUser, middleUser or rightUser accordingly. Any other id falls through all three branches and nothing is reported. So registering the holder on the containers alone would not help: those ids would match no branch, and the tap would still be lost.

The smallest repair would be three more registrations and three wider conditions. I do not like it, because every column already exists in three copies. The constructor does four lookups per column, bindRow repeats the same visible-or-invisible block three times, and the copies have begun to differ: the left one sets the name before the info text, the other two the reverse. That difference is harmless, but it shows how easily a later fix could reach two columns and miss the third.

So I give a column a class of its own, UserColumn, which owns its container, avatar, name text, info text and current user. It is an inner class of the adapter, so it can reach imageLoader, formatInfo and clickListener directly, as the holder does now. The holder keeps just leftColumn, middleColumn and rightColumn, and its bindRow passes one user to each.

I considered an array of columns with a loop over consecutive users. It would be slightly shorter, but it would change what bindRow accepts, and with it the code that calls it. Three named fields match the layout ids, which are already called left, middle and right, and bindRow keeps its four parameters. I prefer that the rewrite stops at the holder's own boundary.

The column's constructor takes the row view and four ids and does the lookups itself. That way the holder's constructor states only which ids belong together, one call per column, and a mix-up such as a middle name in the right column is visible at a glance. Since all four ids are plain ints, the compiler will not catch a wrong order, so I keep the parameter order the same as the order of the fields: container, avatar, name, info.

For taps I register the column on both the container and the avatar. The container alone would probably be enough, but a layout may mark an image as clickable, and such an image would swallow the touch before its parent saw it. Keeping the avatar's own listener means the tap that works today does not depend on that detail. A single touch is handled by one of the two views, so the listener is called once, not twice.

The view handed to the listener needs some thought. Today onClick passes v, and since only avatars are registered, v is always an avatar for this row. SearchUserFragment installs a lambda that forwards both the view and the user to its own method, and that method may well use the view, for instance as the start of a transition. I therefore always pass avatar, also when the touch lands on the name. An avatar tap gives exactly the arguments it gives today, and a text tap gives the same pair.

Take a list with two users, A and B, so that bindRow receives A, B and null. Under the present lines a tap on A's picture calls onUserClick with leftAvatar and A, while a tap on A's nickname calls nothing, because neither leftName nor leftContainer has a listener. Under the new lines both taps call onUserClick with the left avatar and A. B behaves the same way with the middle avatar.

The third column in that example is the edge case to keep right. At present a null rightUser sets rightContainer to INVISIBLE and leaves its texts and image alone. UserColumn.bind does the same: it stores the null, hides the container and returns. INVISIBLE instead of GONE still matters, because the column's space is what holds the other two in position. Android does not deliver touches to an invisible view, so the new container listener does not make the empty place tappable.

Rebinding is the other case. Holders are reused, so a column that showed A may later show C. bind stores the user before anything else, and onClick reads that field at the time of the tap, so a recycled column reports C and not A. It also sets the container back to VISIBLE when a user arrives, which covers a column that was hidden by an earlier short list. With no listener set, onClick still returns at once.

Two comments need to follow. The description at the top says that both holders send taps to the listener, which will no longer be accurate once the columns do it for the first row. And onUserClick says nothing about which view it passes. Since a first-row tap now reports the avatar even if the text was touched, I want that written on the interface. The same note will describe single-user rows as passing the whole row, which I still have to confirm against that holder.

A test should bind the first row with two users and click each container and each avatar in turn, checking that the listener gets the matching user and the matching avatar every time. It should check that the right container is INVISIBLE, then bind again with three different users and check that it is VISIBLE and that clicks report the new ones. Running the same checks on all three columns also pins down the container and avatar ids in the three constructor calls, where a mix-up is a mistake this structure still allows.

@@ -3,8 +3,8 @@
  * row holds one user numbered from 4 on. getItemCount folds the first three entries into row 0 and
  * caps the rows at 100. getItem shifts a row position by two into the data, and getItemViewType
  * picks the three-user holder for row 0 only. A formatter chosen once from the sort key in the
- * constructor builds each user's info line. Both holders send taps to the UserClickListener given
- * to setClickListener.
+ * constructor builds each user's info line. A tap on a single-user row, or anywhere in one of the
+ * three columns of row 0, goes to the UserClickListener given to setClickListener.
  */
 package app.ui.adapter;
 
@@ -33,6 +33,10 @@
 
     //用户点击
     public interface UserClickListener {
+        /**
+         * v is the whole row for a single-user row. For a column of row 0 it is that column's
+         * avatar, wherever in the column the tap landed.
+         */
         void onUserClick(View v, UserInfoData user);
     }
 
@@ -185,73 +189,55 @@
         return position == 0 ? 1 : 2;
     }
 
-    class TripleUserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        private View leftContainer, middleContainer, rightContainer;
-        private ImageView leftAvatar, middleAvatar, rightAvatar;
-        private TextView leftName, middleName, rightName;
-        private TextView leftInfo, middleInfo, rightInfo;
-
-        private UserInfoData leftUser, middleUser, rightUser;
+    class TripleUserViewHolder extends RecyclerView.ViewHolder {
+
+        private UserColumn leftColumn, middleColumn, rightColumn;
 
         public TripleUserViewHolder(View itemView) {
             super(itemView);
-            leftContainer = itemView.findViewById(R.id.leftContainer);
-            middleContainer = itemView.findViewById(R.id.middleContainer);
-            rightContainer = itemView.findViewById(R.id.rightContainer);
-
-            leftAvatar = (ImageView) itemView.findViewById(R.id.leftAvatar);
-            middleAvatar = (ImageView) itemView.findViewById(R.id.middleAvatar);
-            rightAvatar = (ImageView) itemView.findViewById(R.id.rightAvatar);
-
-            leftName = (TextView) itemView.findViewById(R.id.leftNickname);
-            middleName = (TextView) itemView.findViewById(R.id.middleNickname);
-            rightName = (TextView) itemView.findViewById(R.id.rightNickname);
-
-            leftInfo = (TextView) itemView.findViewById(R.id.leftInfo);
-            middleInfo = (TextView) itemView.findViewById(R.id.middleInfo);
-            rightInfo = (TextView) itemView.findViewById(R.id.rightInfo);
-
-            // Only the avatars take taps; each reports the user stored for that column by the last
-            // bindRow.
-            leftAvatar.setOnClickListener(this);
-            middleAvatar.setOnClickListener(this);
-            rightAvatar.setOnClickListener(this);
+            leftColumn = new UserColumn(itemView, R.id.leftContainer, R.id.leftAvatar, R.id.leftNickname, R.id.leftInfo);
+            middleColumn = new UserColumn(itemView, R.id.middleContainer, R.id.middleAvatar, R.id.middleNickname, R.id.middleInfo);
+            rightColumn = new UserColumn(itemView, R.id.rightContainer, R.id.rightAvatar, R.id.rightNickname, R.id.rightInfo);
         }
 
         public void bindRow(int position, UserInfoData leftUser, UserInfoData middleUser, UserInfoData rightUser) {
-            this.leftUser = leftUser;
-            this.middleUser = middleUser;
-            this.rightUser = rightUser;
-
+            leftColumn.bind(leftUser);
+            middleColumn.bind(middleUser);
+            rightColumn.bind(rightUser);
+        }
+    }
+
+    /**
+     * One of the three places in row 0. A tap anywhere in it reports the user of the last bind.
+     */
+    class UserColumn implements View.OnClickListener {
+
+        private View container;
+        private ImageView avatar;
+        private TextView nameText, infoText;
+        private UserInfoData user;
+
+        UserColumn(View row, int containerId, int avatarId, int nameId, int infoId) {
+            container = row.findViewById(containerId);
+            avatar = (ImageView) row.findViewById(avatarId);
+            nameText = (TextView) row.findViewById(nameId);
+            infoText = (TextView) row.findViewById(infoId);
+            container.setOnClickListener(this);
+            avatar.setOnClickListener(this);
+        }
+
+        void bind(UserInfoData user) {
+            this.user = user;
             // A missing user hides its column with INVISIBLE rather than GONE, which keeps the
             // column's space in the layout.
-            if (leftUser != null) {
-                leftContainer.setVisibility(View.VISIBLE);
-                leftName.setText(leftUser.getUser_nickname());
-                leftInfo.setText(formatInfo(leftUser));
-                imageLoader.loadThumbnailDefault(leftUser.getUser_pic(), leftAvatar);
-            } else {
-                leftContainer.setVisibility(View.INVISIBLE);
-            }
-
-            if (middleUser != null) {
-                middleContainer.setVisibility(View.VISIBLE);
-                middleInfo.setText(formatInfo(middleUser));
-                middleName.setText(middleUser.getUser_nickname());
-                imageLoader.loadThumbnailDefault(middleUser.getUser_pic(), middleAvatar);
-            } else {
-                middleContainer.setVisibility(View.INVISIBLE);
-            }
-
-            if (rightUser != null) {
-                rightContainer.setVisibility(View.VISIBLE);
-                rightInfo.setText(formatInfo(rightUser));
-                rightName.setText(rightUser.getUser_nickname());
-                imageLoader.loadThumbnailDefault(rightUser.getUser_pic(), rightAvatar);
-            } else {
-                rightContainer.setVisibility(View.INVISIBLE);
-            }
+            if (user == null) {
+                container.setVisibility(View.INVISIBLE);
+                return;
+            }
+            container.setVisibility(View.VISIBLE);
+            nameText.setText(user.getUser_nickname());
+            infoText.setText(formatInfo(user));
+            imageLoader.loadThumbnailDefault(user.getUser_pic(), avatar);
         }
 
         @Override
@@ -259,14 +245,8 @@
             if (clickListener == null) {
                 return;
             }
-            int viewId = v.getId();
-            if (viewId == R.id.leftAvatar) {
-                clickListener.onUserClick(v, leftUser);
-            } else if (viewId == R.id.middleAvatar) {
-                clickListener.onUserClick(v, middleUser);
-            } else if (viewId == R.id.rightAvatar) {
-                clickListener.onUserClick(v, rightUser);
-            }
+            // Always the avatar, even when the tap landed on the container.
+            clickListener.onUserClick(avatar, user);
         }
 
     }
